The wows page fetches its list again every time a close, refresh or wows-changed event arrives, even when the page is not in front of the user. Several such events in a row mean several fetches for a list nobody is looking at. Whoever creates the page should be able to ask for these refreshes to wait until it is shown again, and then to run just once however many were due. A refresh that is still due must survive the page being recreated. Pages created the way they are today must keep refreshing immediately, and all other events should still act at once.

The fragment joins the bus in onCreate and leaves it in onDestroy, so it hears events for its whole life. Three of the branches in onMessageEvent, those for CloseEvent, RefreshWowsEvent and WowsChangedEvent, do nothing but call binding.viewModel?.fetchWows(). None of them asks whether the page is in front of the user. That is the gap: the number of fetches follows the number of events, not the number of times somebody looks at the list.

What fetchWows does inside is not something I can settle from here, but from its name and the way it is used it probably goes to a server. Repeating it for a page in the background is then wasted work, because only the last result matters once the user returns. So I want a mode in which the page remembers that a refresh is due and performs it when it is next shown.

I make this a choice on newInstance and do not change the behaviour for everybody. The navigator and the chat start page both call newInstance() with no arguments, and either may rely on the list already being fresh when it comes into view. A parameter with a default of false leaves those calls compiling and refreshing immediately as now. The value goes into the fragment's arguments, since the platform recreates a fragment through its empty constructor and a plain field set by the factory would be lost at that point.

An alternative the code suggests is to move the bus registration to onResume and onPause. That would stop the extra fetches, but it would also lose the events entirely, including the ones that remove a wow or unfreeze the account, and the page would not know that a refresh had been missed. Staying registered and holding back only the refresh is the smaller and safer step. A time-based merge of close events would be another route, but it needs an arbitrary delay and would still fetch for a hidden page.

For the test of being shown I use the fragment's own isResumed. Having a view is too weak a sign, because a page can keep its view while something else is in front of it. In a pager, whether a neighbouring page stays short of resumed depends on the adapter, so that still has to be checked before the chat start page opts in. If its adapter resumes every page, the option does no harm there, but it also saves nothing until the whole screen is paused.

The holding itself is one Boolean, not a queue or a counter. All three events end in the same call with no arguments, so there is nothing to tell them apart by the time the page returns. In onResume I clear the Boolean first and then call fetchWows directly. Clearing first means that anything fetchWows sets off synchronously cannot be wiped out by a late reset. The Boolean needs no locking, because the handler is documented to run on the main thread and the lifecycle callbacks run there too.

Take a page made with the option on that is paused and receives WowsChangedEvent, RefreshWowsEvent and then CloseEvent. Under the present lines each one reaches fetchWows, which makes three calls before the user comes back and none on return. Under the new lines each finds isResumed false and sets refreshPending to true, so there are no calls while the page is away and exactly one in the next onResume. If the user leaves and returns again with no further event, refreshPending is false and onResume does nothing extra.

Now take the same three events on a page made with plain newInstance(). The argument is false, so refreshWows goes straight to its else branch and the three calls happen immediately, just as they do now. The same holds for a fragment built without arguments at all, because the getter falls back to false. A page with the option on that is resumed when RefreshWowsEvent arrives also fetches at once, so a user who is looking at the list sees no delay.

Recreation needs its own care. If the activity is rebuilt while a refresh is held, a bare field would start again at false and the request would vanish. I therefore write the Boolean in onSaveInstanceState and read it back in onCreate before the fragment registers on the bus, so no event can slip in and then be overwritten by the restored value. The view model built for the new view probably loads the list itself, in which case the held fetch is one more than strictly needed. I accept that over a stale list.

There is one ordering effect to be aware of. Events such as RemoveWowBySenderEvent carry an index and are still passed on at once, while a refresh that came before them may now be waiting. The index is probably meant for the list as it currently stands on the page, and holding a fetch leaves that list alone for longer, but anyone turning the option on should check where those indexes come from. It is also a reason for keeping the default off.

Several comments would become untrue and have to move with the code. The header says every event handler calls through binding.viewModel, the note on binding says the handler always reads it, the one in onCreate says that events during a torn-down view go to the last binding, and the one on onMessageEvent says the three events lead to fetchWows. Each needs to allow for a refresh that is held back.

A test should pin the count of fetches, not the Boolean. With the option on, three refresh events while paused give zero calls and then one on resume, and a second resume gives none. With the option off, the same events give three calls while paused. A further case should hold a refresh, recreate the fragment, and check that a fetch still follows once it is resumed. A last one should send CollectWowIdsEvent to a paused page with the option on and see it handled immediately.

@@ -2,8 +2,12 @@
  * Shows the wows list and passes app bus events to the list's view model. The fragment joins the
  * bus in onCreate and leaves it in onDestroy, so it receives events for its whole life, not only
  * while it has a view. onCreateView inflates the binding. onViewCreated then builds a fresh
- * WowListViewModel around that binding and stores it in the binding. Every event handler calls
- * through binding.viewModel, so nothing happens until that step has run.
+ * WowListViewModel around that binding and stores it in the binding. Events are passed on through
+ * binding.viewModel, so none of them reaches a view model until that step has run.
+ *
+ * A page made with refreshWhenShown holds back list refreshes while it is not resumed. It only
+ * notes that one is due and runs a single fetch in its next onResume. All other events are still
+ * passed on at once.
  */
 package fiori.transgender.ui.pages.chat.chatWows
 
@@ -38,7 +42,19 @@
 class ChatWowsFragment :
     BaseFragment() {
     companion object {
-        fun newInstance(): ChatWowsFragment = ChatWowsFragment()
+        private const val ARG_REFRESH_WHEN_SHOWN = "refresh_when_shown"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+
+        /**
+         * With refreshWhenShown set, list refreshes that arrive while the page is not resumed wait
+         * for its next onResume and run there as one fetch. By default they run immediately.
+         */
+        fun newInstance(refreshWhenShown: Boolean = false): ChatWowsFragment =
+            ChatWowsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_WHEN_SHOWN, refreshWhenShown)
+                }
+            }
     }
 
     /**
@@ -53,16 +69,29 @@
         ).get(WowListViewModel::class.java)
 
     /**
-     * Set in onCreateView. Both the viewModel getter and every event handler read it, so it always
-     * refers to the most recently inflated view.
+     * Set in onCreateView and always refers to the most recently inflated view. The viewModel
+     * getter, onResume and the event handler read it, except for a refresh that is held back.
      */
     private lateinit var binding: FragmentChatWowsBinding
+
+    /**
+     * The choice made in newInstance. It is read from the arguments, so it outlives recreation.
+     */
+    private val holdsRefreshes: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_WHEN_SHOWN) ?: false
+
+    /**
+     * True while at least one held back refresh waits for onResume. Only used on the main thread.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySlideTransitions()
+        // Restored before registering, so that no event can be overwritten by the saved value.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         // Registration lasts until onDestroy, so events that arrive while the view is torn down
-        // still go to the last binding.
+        // still go to the last binding, apart from refreshes that are held back.
         AppEventBus.register(this)
     }
 
@@ -75,6 +104,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many refreshes were held back, one fetch covers them all.
+        if (refreshPending) {
+            refreshPending = false
+            binding.viewModel?.fetchWows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Fetches the list now, or leaves it to onResume if this page holds refreshes and is not
+     * resumed.
+     */
+    private fun refreshWows() {
+        if (holdsRefreshes && !isResumed) {
+            refreshPending = true
+        } else {
+            binding.viewModel?.fetchWows()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppEventBus.unregister(this)
@@ -85,20 +140,20 @@
     )
     /**
      * Runs on the main thread and dispatches on the event's type. Event types not listed are
-     * ignored. A null binding.viewModel turns any call into a no-op. CloseEvent, RefreshWowsEvent
-     * and WowsChangedEvent all lead to fetchWows. Both remove events pass their index to
-     * removeWowBySender.
+     * ignored. A null binding.viewModel turns any call on it into a no-op. CloseEvent,
+     * RefreshWowsEvent and WowsChangedEvent all lead to refreshWows, which fetches at once or holds
+     * the refresh back. Both remove events pass their index to removeWowBySender.
      */
     fun onMessageEvent(event: BusEvent) {
        when (event) {
            is WowResultEvent -> binding.viewModel?.onSenderWow(event.wow)
            is CollectWowIdsEvent -> binding.viewModel?.collectWowIds()
            is ResetWowsEvent -> binding.viewModel?.reloadFromAdapter()
-           is CloseEvent -> binding.viewModel?.fetchWows()
+           is CloseEvent -> refreshWows()
            is RemoveWowBySenderEvent -> binding.viewModel?.removeWowBySender(event.index)
            is SenderWowRemovedEvent -> binding.viewModel?.removeWowBySender(event.index)
-           is RefreshWowsEvent -> binding.viewModel?.fetchWows()
-           is WowsChangedEvent -> binding.viewModel?.fetchWows()
+           is RefreshWowsEvent -> refreshWows()
+           is WowsChangedEvent -> refreshWows()
            is InitHiddenViewEvent -> binding.viewModel?.initHiddenView()
            is UnfreezeAccountEvent -> binding.viewModel?.unfreezeAccount()
            is MyAccountLoadedEvent -> binding.viewModel?.onLoadedMyAccount()
